When a user deselects archives, any given component ID that matches no selected archive is silently dropped. The same happens to every ID when nothing is selected at all. The session returns to choosing archives as if the whole request had succeeded, so a mistyped or outdated ID goes unnoticed and an unwanted archive may still be deployed. Please tell the user which of the given archives were not selected, using the session's usual information step, and then let them carry on choosing. Archives that do match must still be deselected, and a fully matching request must behave as today.

The deselect branch walks over the component IDs in the event, turns each into a `Component`, and compares it with the component of each registered top-level SDU. A match puts the SDU into `toBeRemovedSdus`, and those SDUs are deregistered afterwards. If the inner scan runs to its end without a match, nothing records that. The branch then sets `result` to `StateManager.getChooseSDU()` whatever happened.

The shortcut above the loop has the same gap in a stronger form. When `topLevelSdus` is null or has length 0, the branch goes straight to the choose-SDU state, and its own comment says the IDs are ignored. A user who asks to deselect three archives in that situation gets the same answer as one whose three archives were all removed.

The log does not help either, because each ID is written under the "Deselect Archives:" heading before the scan starts. An ID that matches nothing is therefore logged exactly like one that is about to be removed. Someone reading the log later would conclude that the archive had been taken out of the selection.

Take the IDs A and B against the registered SDUs A, C, A. At present the scan for A stops at index 0, the scan for B finds nothing, only the SDU at index 0 is deregistered, and the next state is choose-SDU. With the new lines the same single SDU is deregistered, but B is kept in `notSelectedIDs`, and the next state is the info state, whose message is the sentence "The following archives cannot be deselected because they are not selected:" followed by B on its own line.

For a second case, take the single ID A while nothing is registered. Today the result is choose-SDU with no hint. Afterwards the shortcut hands the event's list to the same helper, so the user sees the same sentence followed by A. An event with an empty list still ends in choose-SDU on both paths, because the helper returns that state when there is nothing to report.

I use the info state because the class already describes it as the place for a message plus a state to return to, and a failed deselection is that kind of situation. I considered an accessor on this state that holds the unmatched IDs, but then the result would look like success to any caller that does not know to ask. I also considered rejecting the whole request when one ID is unknown. That would stop matching archives from being deselected, which works today and should go on working, so the report comes after the deregistration and does not replace it.

The decision belongs in one helper, `getStateAfterDeselection`, since both the shortcut and the normal path need the same wording and the same choice of state. It returns to `StateManager.getChooseSDU()` after the message, which is where the branch ends up now. Going back through that state also reinitializes the action container, as entering it always does; no deployment actions should exist yet at that point, so I expect this to be harmless. The helper writes the message to the log as well, which corrects the misleading entries above it.

Repeated IDs need a little care. If an unmatched ID is given twice, the message should name it once, so the helper only appends an ID at the position where it first occurs in the list. A matched ID given twice still adds its SDU twice to `toBeRemovedSdus`, and I leave that path alone. The rule that only the first matching SDU is taken for an ID also stays, because the `break` remains where it is. The message shows the ID strings as they were passed in, since the shortcut path never builds any `Component` objects.

Callers will notice one thing: a deselect event can now be answered with the info state, where it used to lead back to choose-SDU every time. I know that `DeployerImpl` casts the current state to `StateChooseSDU` to read the SDU that was just added. That read probably follows an add and not a deselection, but it still has to be checked that whoever sends deselect events handles an info answer and confirms it before sending the next event. For requests in which every ID matches, nothing changes for them.

A test should pin down four cases. All IDs matching gives choose-SDU, with the SDUs deregistered. A mix gives the info state naming only the unmatched IDs, with the matching SDU gone from the container. No registered SDUs with a non-empty list gives the info state naming every ID, while an empty list gives choose-SDU. An unmatched ID given twice appears once in the message. It is also worth confirming the info state and checking that the session is back at choosing archives.

@@ -4,7 +4,8 @@
  * matching top-level SDUs from the session's NewSduContainer, applies configuration changes, or,
  * on completion, asks the session flow to compute deployment actions. Each branch returns its next
  * state from StateManager. That is the choose-SDU state after edits, the request-targets state
- * after success, or the info state configured with a message and a state to return to. Entering
+ * after success, or the info state configured with a message and a state to return to. A
+ * deselection that names archives which are not selected also leads to the info state. Entering
  * the state reinitializes the flow's deployment action container.
  */
 package com.sap.sdm.app.proc.deployment.states;
@@ -87,27 +88,34 @@
             	RepositoryFactory factory = Factory.getInstance().getRepositoryFactory();
             	NewSduContainer sduContainer = SessionStateManager.getInstance().getFlow().getNewSduContainer();
             	Sdu [] topLevelSdus = sduContainer.getRegisteredTopLevelSdus();
-            	// With no top-level SDUs registered there is nothing to deselect, so the IDs are
-            	// ignored and the state stays at choose-SDU.
+            	// With no top-level SDUs registered there is nothing to deselect, so all IDs of the
+            	// event are reported as not selected.
             	if ( topLevelSdus == null || topLevelSdus.length < 1 )
-            		result = StateManager.getChooseSDU();
+            		result = getStateAfterDeselection(tmpSDUList);
             	else {
             		Vector toBeRemovedSdus = new Vector();
+            		// the given IDs that match no registered top-level SDU
+            		Vector notSelectedIDs = new Vector();
             		log.info("Deselect Archives:");
             		for ( int i = 0; i < toBeRemovedCompList.length; i++ ) {
             			String compID = toBeRemovedCompList[i];
             			// Each ID becomes a Component so it can be compared with equals against
             			// each registered SDU's component. For example, IDs {A, B} against SDUs
             			// [A, C, A] select only the SDU at index 0, because the scan breaks on the
-            			// first match and B matches nothing.
+            			// first match and B matches nothing. B is then kept in notSelectedIDs, so that
+            			// the user can be told about it.
             			Component comp = factory.createComponent(compID);
             			log.info((i+1) + ".: " + comp);
+            			boolean isSelected = false;
             			for ( int j = 0; j < topLevelSdus.length; j++ )
             				if (topLevelSdus[j].getComponent().equals(comp)) {
             					toBeRemovedSdus.add(topLevelSdus[j]);
+            					isSelected = true;
             					// only the first matching SDU is deselected
             					break;
             				}
+            			if ( !isSelected )
+            				notSelectedIDs.add(compID);
             		}
             		
                 	// Deregistration runs only after every ID has been matched against the array
@@ -117,7 +125,8 @@
             			for ( int i = 0; i < toBeRemovedSdus.size(); i++ )
             				sduContainer.deregisterTopLevelSdu((Sdu) toBeRemovedSdus.elementAt(i));
             		
-            		result = StateManager.getChooseSDU();
+            		// the matching SDUs are deselected even if other IDs have to be reported
+            		result = getStateAfterDeselection(notSelectedIDs);
             	}
             }
             else if (event instanceof CompletedSDU)
@@ -207,6 +216,35 @@
         }        
     }
 
+    /**
+     * Returns the state that follows a deselection. If every given ID was selected, this is the
+     * choose-SDU state. Otherwise it is the info state, which names the IDs that were not
+     * selected and then returns to choose-SDU.
+     */
+    private State getStateAfterDeselection(Vector notSelectedIDs)
+    {
+        if ( notSelectedIDs.isEmpty() )
+        {
+            return StateManager.getChooseSDU();
+        }
+        
+        StringBuffer message = new StringBuffer(
+            "The following archives cannot be deselected because they are not selected:");
+        for (int i = 0; i < notSelectedIDs.size(); i++) {
+            Object compID = notSelectedIDs.elementAt(i);
+            // an ID given more than once is reported only once
+            if ( notSelectedIDs.indexOf(compID) == i )
+            {
+                message.append(Constants.EOL).append(compID);
+            }
+        }
+        
+        String infoMsg = message.toString();
+        log.info(infoMsg);
+        StateManager.getInfo().configure(infoMsg, StateManager.getChooseSDU());
+        return StateManager.getInfo();
+    }
+
     protected void enter()
     {
         trace.debug("Reached state \"" + getName() + "\"");
